The manual log shipping reader cannot tell apart two quite different situations. In one, the SCN is not in the archived log cache at all. In the other, the cache has a matching archived entry but no copy can be reached yet. Both end with the same "File is not registered yet." trace, and the `logEntryExists` flag stays false even when a file is returned. Operators therefore cannot tell whether shipping is lagging or the log is unknown, and callers lose the flag's information. The flag should reflect whether a matching entry was found, and the trace for an unreachable registered log should name the thread, sequence and copies checked.

Today `getNextRedoLogFileByScn` first clears `logEntryExists` and asks the cached archived list for the sequence that covers the SCN. If the sequence is zero or negative, it traces "Returning Null, File is not registered yet." and returns null. Otherwise it fetches the candidate files for that sequence and walks them. It returns the first one whose thread and sequence match, whose archive name is non-empty and which passes `checkRedoFileAccess`. If none qualifies, it falls through to the same "not registered yet" trace and returns null. The comment beside the flag admits the gap: the flag is cleared here and never set, so it stays false even when a file is returned.

The main cause of the confusion is the second null exit. When the loop finds an entry with the right thread, sequence and name but the file is not accessible, the log is registered. It has simply not been shipped or copied into place yet. Under manual shipping that is the normal waiting state, and it is different from the cache not knowing the SCN. Reusing the "not registered" wording in both places hides that difference. Leaving `logEntryExists` at false after a match throws away the one bit of state that could tell callers about it. The flag's name suggests it means that a log entry was found, so I plan to set it true as soon as a matching cached entry turns up. That meaning probably agrees with how the parent class and its callers read it, but it still has to be checked against the other readers of the flag.

I want three things. First, the flag becomes true for any matching entry, whether or not the file is accessible. Second, each matching but inaccessible archive name is collected during the loop. Third, the final trace depends on whether anything matched. If nothing matched, the existing "not registered yet" text stays word for word. If something matched, a new message says the file is registered but not yet accessible and lists the thread, sequence and names checked. The early exit for a sequence of zero or below keeps its message and leaves the flag false, since no entry exists there.

The inline match condition is long and now serves both the flag and the reporting. I will move it into a small private helper that takes the file, thread and sequence. The rules stay exactly the same: the thread must be equal, the sequence must be equal, and the archive name must be non-null with a length greater than zero. That keeps the loop readable without changing which entries qualify. I thought about setting the flag only when a file is actually returned. That would still leave callers unable to see the "registered but waiting" case, which is the whole point of this work. I also thought about a second flag, but a new field would widen the class's state when the existing one already has the right name.

The edge cases are these. Several matching copies may exist, say one per destination. The first accessible one is still returned, and inaccessible copies seen before it are only collected. Entries with an empty or null name never count as a match, so they neither set the flag nor appear in the list. The order of checks, the returned object and the null results all stay the same. Only the flag value and the text of the second trace differ. The comment on the flag has to be rewritten so it no longer claims the flag is never set.

As an example, take SCN 5000 on thread 1, where the cache maps it to sequence 42 and the candidate list holds one entry for thread 1, sequence 42, named "arch_1_42.arc", which is not yet accessible. Today the call returns null, the flag is false and the trace says "File is not registered yet." After the change it still returns null, but the flag is true. The trace then reads "Returning Null, File is registered but not accessible yet. Thread: 1, sequence: 42, checked: [arch_1_42.arc]". If that same file is accessible, the method returns it both before and after, but the flag becomes true instead of false. If the cache returns 0, nothing differs.

A test should pin down each of these three outcomes, using a stubbed cache and access check. It should also cover a list whose only entry has the right sequence but an empty name. That case must still end with the flag false and the original "not registered yet" message.

@@ -22,8 +22,9 @@
     public OracleRedologFileInfo getNextRedoLogFileByScn(long currentScn, int threadId) throws CustomerDatabaseException
     {
 
-        // Cleared here and never set in this method, so it stays false even when a file is
-        // returned.
+        // Cleared here and set only once a cached archived entry for the thread and sequence has
+        // been found, so callers can tell an unregistered SCN from a log that is registered but
+        // not yet accessible.
         logEntryExists = false;
 
         // A sequence of 0 or less means the SCN is not registered in the cache yet.
@@ -39,26 +40,51 @@
         ArrayList<OracleRedologFileInfo> archiveFiles = cachedArchivedList.getNextRedoFileBySequence(sequence,
             threadId, OracleRedoOnlineArchivedLogInformation.resetScn, null);
 
+        // Names of registered copies that matched the thread and sequence but could not be
+        // accessed; used to report why nothing was returned.
+        ArrayList<String> inaccessibleNames = new ArrayList<String>();
+
         // iterate the list, select the archived file and check the archived log exists or not
         for(OracleRedologFileInfo archivefile : archiveFiles)
         {
             // Only entries with the same thread and sequence and a non-empty archive name are
             // checked. The first accessible one is returned.
-            if(((archivefile.getThreadId() == threadId) && (archivefile.getSequence() == sequence))
-                && (archivefile.getArchiveLogName() != null) && (archivefile.getArchiveLogName().length() > 0))
+            if(isRegisteredCopy(archivefile, threadId, sequence))
             {
+                // The cache holds an archived entry for this thread and sequence, whether or not
+                // the file has been shipped yet.
+                logEntryExists = true;
                 if(checkRedoFileAccess(archivefile))
                 {
                     // if file exists, then return file details otherwise continue checking
                     return archivefile;
                 }
-
+                inaccessibleNames.add(archivefile.getArchiveLogName());
             }
         }
 
-        Trace.traceAlways("Returning Null, File is not registered yet.");
+        if(inaccessibleNames.isEmpty())
+        {
+            Trace.traceAlways("Returning Null, File is not registered yet.");
+        }
+        else
+        {
+            Trace.traceAlways("Returning Null, File is registered but not accessible yet. Thread: " + threadId
+                + ", sequence: " + sequence + ", checked: " + inaccessibleNames);
+        }
 
         return null;
     }
 
+    /**
+     * Tells whether the cached entry is an archived copy of the given thread and sequence with a
+     * non-empty archive name.
+     */
+    private boolean isRegisteredCopy(OracleRedologFileInfo archivefile, int threadId, long sequence)
+    {
+        String name = archivefile.getArchiveLogName();
+        return (archivefile.getThreadId() == threadId) && (archivefile.getSequence() == sequence)
+            && (name != null) && (name.length() > 0);
+    }
+
 }
